In MarkAllAsReadNotifyPopup, the options list only shows up if setData runs after the popup's view has been bound. If it is called earlier, the list is lost: the failure goes to MISACommon.handleException and the popup later opens empty, with nothing to pick. Please make the outcome independent of that order. A list given before the view is ready should appear once it is, without an exception being reported for the early call, and if several arrive early the last one should win. Calls made after binding must behave as they do now, and the header comment should match.

The popup has one job, which is to show a list of ObjectPopup options, and whether it manages that depends on the order of two calls. The header says so outright: setData needs rvPopupList to be bound, and if it runs before onViewCreated, the failure ends up in MISACommon.handleException and no list appears. Documenting the trap does not make it harmless, because the caller gets no signal. setData returns normally either way, and the user is left with a popup that offers nothing.

The cause is that setData treats its argument as something to use at once or not at all. It passes listData straight into a new MarkerAllAsReadNotificationAdapter and stores only the adapter, in mAdapter. No field keeps the list itself, and when onViewCreated later sets the layout manager and the fixed size, it does not check whether a list was already supplied. The information existed and was not used.

I know that NotificationFragment constructs the popup, calls setData straight away and only then assigns mListener. That works as long as the base class builds the view during construction, which is probably the case but is not something this class should stake its content on. The late listener assignment is safe in any order, since onClickItem looks at mListener when a row is tapped, not when the adapter is built.

So I keep the list itself. setData records it in a field first, and goes on to build the adapter only if rvPopupList is there; otherwise it returns and leaves the rest to onViewCreated, which shows the recorded list as its last step, once the layout manager is in place. The adapter construction moves into a private method so both paths share one definition of what a tap does. That method keeps the try block, so a failure while building the list is still reported the way it is today, whichever path led there.

I considered building the adapter early and only postponing its attachment, since mAdapter is already a field. But that would capture context at a moment when the popup is by definition not fully set up, and it would build adapters for lists that get replaced before anyone sees them. A separate boolean for readiness is also unattractive: if the base constructor does run onViewCreated, a flag with an initializer would be reset to false right after being set. Testing rvPopupList directly avoids a second piece of state that can disagree with the first.

Take a list of two options passed to setData before onViewCreated. Under the present lines the call ends in handleException, and when the view is bound afterwards nothing fills it, so zero rows appear. With the new behaviour the call only records the list, and onViewCreated then shows both options. Now take the same list passed after onViewCreated: today an adapter over two options is built immediately, and that stays so, because rvPopupList is not null and setData goes straight to the shared method.

Some edge cases follow from keeping only the latest list. Two early calls, first with three options and then with one, lead to the single option being shown, which matches the existing rule that each call replaces the list before it. A null list given early leaves nothing to show, while a null given after binding still reaches the adapter exactly as it does now. If onViewCreated ever runs again with a new view, the last list is put on it too, which seems right for a popup that has already been told its content. If the binding itself fails, onViewCreated still reports that, but a following setData no longer adds a second report.

A test should pin down both orders: setData before onViewCreated and after it should each end with the same rows on the RecyclerView, and the early order should report no exception. A further case should make two early calls and check that the second list wins. The header comment has to change as well, because its warning about call order would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a popup holding a vertical list of ObjectPopup options and reports the one the user picks.
  * onViewCreated binds rvPopupList through ButterKnife and gives it a linear layout manager.
  * setData then puts a MarkerAllAsReadNotificationAdapter over the given list. A tapped row is
- * handed to mListener with its option and position, and the popup closes. setData needs
- * rvPopupList to be bound, so it belongs after onViewCreated; if it is called earlier, the failure
- * goes to MISACommon.handleException and no list appears.
+ * handed to mListener with its option and position, and the popup closes. setData may be called
+ * before or after onViewCreated: a list that arrives before rvPopupList is bound is kept, and
+ * onViewCreated shows it once the binding is done. If several lists arrive early, the last one
+ * is shown.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.notification.popup.markallread;
 
@@ -26,6 +27,11 @@
 
 public class MarkAllAsReadNotifyPopup extends BasePopupWindow {
     private MarkerAllAsReadNotificationAdapter mAdapter;
+    /**
+     * The list last given to setData, kept so that onViewCreated can show it when it was given
+     * before rvPopupList was bound. Null until setData is called.
+     */
+    private ArrayList<ObjectPopup> mListData;
     /**
      * Set by the caller. While it is null, taps on rows do nothing and the popup stays open.
      */
@@ -55,6 +61,10 @@
             // RecyclerView's own size.
             rvPopupList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             rvPopupList.setHasFixedSize(true);
+            // A list given before the view was ready has been waiting for this moment.
+            if (mListData != null) {
+                showList();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -65,10 +75,26 @@
 
     }
 
+    /**
+     * Sets the options to show, replacing any given before. They appear at once if the view is
+     * ready, otherwise as soon as onViewCreated has bound it.
+     */
     public void setData(ArrayList<ObjectPopup> listData) {
+        this.mListData = listData;
+        if (rvPopupList == null) {
+            // Nothing to fill yet, onViewCreated shows the list later.
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Puts mListData on rvPopupList, which must be bound by now.
+     */
+    private void showList() {
         try {
             // Each call builds a fresh adapter, replacing any list shown before.
-            this.mAdapter = new MarkerAllAsReadNotificationAdapter(context, listData, new MarkerAllAsReadNotificationAdapter.IOnClickItem() {
+            this.mAdapter = new MarkerAllAsReadNotificationAdapter(context, mListData, new MarkerAllAsReadNotificationAdapter.IOnClickItem() {
                 @Override
                 public void onClickItem(String option, int position) {
                     if (mListener != null) {
